A search match that wraps onto a second line or continues on the next page is stored as several bounding-rectangle parts. However, the public getters for the match rectangle, the character rectangles and the page number only ever look at the first part. Code that highlights or scrolls to a match therefore has to walk the raw list of parts and cast each one itself. Otherwise it silently misses the rest of the match.

Callers need a direct way to get several things: every page a match touches, the parts and the overall rectangle on a given page, and the character rectangles of the whole match. The existing getters must keep returning what they return today.

PdfSearchElement keeps its geometry in `boundingRects`, a raw ArrayList of PdfBoundingRect objects. Three public getters read from it: `getBoundingRect()`, `getCharBoundingRects()` and `getPageNum()`. Each repeats the same guard, `boundingRects!=null && boundingRects.size()>0`, then casts element 0 and reads one property from it. Because the field is a list, a match evidently can consist of more than one part. That happens, for example, when the matched text breaks across lines or crosses a page boundary. The only way to reach anything past the first part today is `getBoundingRects()`, which hands back the bare list and leaves every caller to cast and filter it.

The gap is concrete. Take a match with two parts: the first on page 3 at (100, 700, 50, 12) and the second on page 4 at (72, 750, 30, 12). Today `getPageNum()` returns 3 and `getBoundingRect()` returns the page-3 rectangle. `getCharBoundingRects()` returns only the characters of the page-3 part. Nothing short of iterating the raw list tells a caller that page 4 is involved at all, so a viewer highlighting this match draws half of it.

I do not want to change what the existing getters return. Search code elsewhere probably relies on `getPageNum()` and `getBoundingRect()` meaning "the first part". A union across pages would not even be a meaningful rectangle. So the first-part getters stay as they are in behaviour, and I only sharpen their javadoc so it says they describe the first part and return null or 0 when there are no parts. That describes what the lines already do; it does not alter anything.

Next to them I add page-aware and whole-match accessors. `getBoundingRect(int pageNum)` returns the smallest rectangle enclosing every part on that page. `getBoundingRects(int pageNum)` returns the PdfBoundingRect parts on that page. `getAllCharBoundingRects()` concatenates the character rectangles of every part in list order. `getPageNums()` returns the distinct page numbers in the order they first appear. `spansMultiplePages()` is a small convenience built on that. These are grouped beside the getters they extend, so the class reads as pairs: first part, then all parts.

An alternative is a single method returning a map from page number to parts. The file sticks to plain raw ArrayLists and Rectangle2D values, and it imports nothing from java.util beyond ArrayList. A map would also push the per-page union back onto every caller. Filtering methods keyed by page number fit the existing style and the way a viewer actually asks its question: what do I draw on the page I am rendering?

Since the three old getters each repeat the same guard-and-cast, I pull that into one private helper, `getFirstBoundingRect()`. It returns element 0 or null, and the three getters call it. Their results are identical to today's: null or 0 when the list is null or empty, otherwise the property of element 0. It removes three copies of the cast that would otherwise sit next to new loops doing similar casts.

For the per-page union I start from null and, for each part on the page, take its rectangle. The first one is cloned and later ones are merged with `Rectangle2D.add`. The clone matters. `add` mutates the receiver, and without the copy the first part's own rectangle would be enlarged in place. Every later call to `getBoundingRect()` would then report a wrong box. Rectangle2D is Cloneable through RectangularShape, so `clone()` followed by a cast is enough. Parts whose rectangle is null are skipped, not allowed to throw.

A worked example of the union: two parts on page 3, one at (100, 700, 50, 12) and one at (72, 686, 30, 12). Today the only single answer is `getBoundingRect()`, which gives (100, 700, 50, 12). With the new lines, `getBoundingRect(3)` takes min x 72, max x max(150, 102) = 150, min y 686 and max y max(712, 698) = 712, giving (72, 686, 78, 26). `getBoundingRect(5)` on the same match returns null, because no part lies on page 5.

For the cross-page example above, the new accessors report more. `getPageNums()` yields [3, 4] and `spansMultiplePages()` is true. `getBoundingRects(4)` holds just the second part, and `getBoundingRect(4)` is (72, 750, 30, 12), a copy of that part's rectangle. `getPageNum()` still returns 3.

Edge cases. When `boundingRects` is null, which it is right after the package-private constructor until the page text cache fills it in, the new list-returning methods return empty lists rather than null. The union method returns null, matching how `getBoundingRect()` signals absence. I return empty lists so callers can loop without a check. The existing `getCharBoundingRects()` keeps its null contract; only the new methods use the empty-list form, and their javadoc says so. If a part's character list is null, it is skipped rather than passed to `addAll`. Page numbers are deduplicated with `contains` on boxed Integers. That is linear, but a match has a handful of parts at most. `Integer.valueOf` gives equal-by-value objects, so `contains` behaves correctly.

Ordering is preserved everywhere. The per-page part list and the concatenated character list follow the order of `boundingRects`. The page list is in order of first appearance, not sorted. A backwards-written layout would therefore still list pages in the order the match text runs, which is what a "go to next part" feature wants.

Nothing else in the class has to change. `getBoundingRects()` is untouched and still returns the live list. The constructor, `decode`, `toString` and `getHighlightColor` are left alone. Callers that construct elements with the four-argument constructor or call `getSearchItem()` and `decode` see no difference. The class javadoc gains a short paragraph explaining that a match may have several parts and which getters cover what, because the old wording gave no hint of it.

A test should build an element and fill `boundingRects` with parts on two pages, including two on the same page. It should then pin down several results: `getPageNums()` in first-appearance order, the union for the shared page, null for an absent page, and the concatenated character rectangles. It should check that `getBoundingRect()` is unchanged after calling `getBoundingRect(pageNum)`, which guards the clone. It should also cover that `getPageNum()` and `getBoundingRect()` still report the first part, and that a null or empty list yields empty lists, null and 0.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a match found for a search item.
+ * <p>
+ * A match that wraps across lines or pages is made up of several
+ * {@link PdfBoundingRect} parts. The single-value getters describe the
+ * first part only; the page-aware getters cover every part of the match.
  */
 public class PdfSearchElement {
 
@@ -61,40 +65,105 @@
 	}
 
 	/**
-	 * Gets the search string's bounding rectangle
-	 * @return The {@link java.awt.geom.Rectangle2D} object representing the search string's bounding box
+	 * Gets the bounding rectangle of the first part of the search string
+	 * @return The {@link java.awt.geom.Rectangle2D} object representing the first part's bounding box, or null if there is none
 	 */
 	public Rectangle2D getBoundingRect() {
-		if(boundingRects!=null && boundingRects.size()>0){
-			PdfBoundingRect br = (PdfBoundingRect) boundingRects.get(0);
+		PdfBoundingRect br = getFirstBoundingRect();
+		if(br!=null){
 			return br.getBoundingRect();
 		}
 		return null;
 	}
-	
-	/**
-	 * Gets the separate bounding rectangles of each character in the search string
-	 * @return The list of bounding rectangles of the characters in the search string
+
+	/**
+	 * Gets the smallest rectangle enclosing every part of the search string
+	 * that lies on the given page
+	 * @param pageNum - The page number
+	 * @return The enclosing rectangle, or null if no part of the search string lies on the page
+	 */
+	public Rectangle2D getBoundingRect(int pageNum) {
+		if(boundingRects==null) return null;
+		Rectangle2D union = null;
+		for(int i=0; i<boundingRects.size(); i++){
+			PdfBoundingRect br = (PdfBoundingRect) boundingRects.get(i);
+			if(br.getPageNum()!=pageNum) continue;
+			Rectangle2D r = br.getBoundingRect();
+			if(r==null) continue;
+			if(union==null){
+				union = (Rectangle2D) r.clone();
+			} else {
+				union.add(r);
+			}
+		}
+		return union;
+	}
+	
+	/**
+	 * Gets the separate bounding rectangles of each character in the first part of the search string
+	 * @return The list of bounding rectangles of the characters in the first part, or null if there is none
 	 */
 	public ArrayList getCharBoundingRects() {
-		if(boundingRects!=null && boundingRects.size()>0){
-			PdfBoundingRect br = (PdfBoundingRect) boundingRects.get(0);
+		PdfBoundingRect br = getFirstBoundingRect();
+		if(br!=null){
 			return br.getCharBoundingRects();
 		}
 		return null;
 	}
 
 	/**
-	 * Gets the page number of the search string
+	 * Gets the bounding rectangles of every character in every part of the search string
+	 * @return The character bounding rectangles of all parts, in order; an empty list if there are none
+	 */
+	public ArrayList getAllCharBoundingRects() {
+		ArrayList all = new ArrayList();
+		if(boundingRects==null) return all;
+		for(int i=0; i<boundingRects.size(); i++){
+			PdfBoundingRect br = (PdfBoundingRect) boundingRects.get(i);
+			ArrayList chars = br.getCharBoundingRects();
+			if(chars!=null){
+				all.addAll(chars);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Gets the page number of the first part of the search string
 	 * @return the page number of the first bounding rectangle, or 0 if there is none
 	 */
 	public int getPageNum() {
-		if(boundingRects!=null && boundingRects.size()>0){
-			PdfBoundingRect br = (PdfBoundingRect) boundingRects.get(0);
+		PdfBoundingRect br = getFirstBoundingRect();
+		if(br!=null){
 			return br.getPageNum();
 		}
 		return 0;
 	}	
+
+	/**
+	 * Gets the numbers of all pages the search string lies on
+	 * @return The distinct page numbers as {@link Integer} objects, in order of first appearance; an empty list if there are none
+	 */
+	public ArrayList getPageNums() {
+		ArrayList pages = new ArrayList();
+		if(boundingRects==null) return pages;
+		for(int i=0; i<boundingRects.size(); i++){
+			PdfBoundingRect br = (PdfBoundingRect) boundingRects.get(i);
+			Integer page = Integer.valueOf(br.getPageNum());
+			if(!pages.contains(page)){
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Tells whether the search string continues onto more than one page
+	 * @return true if the parts of the search string lie on two or more pages
+	 */
+	public boolean spansMultiplePages() {
+		return getPageNums().size()>1;
+	}
 
 	/**
 	 * Describes the match string, its line and its index in the line
@@ -113,6 +182,33 @@
 	 */
 	public ArrayList getBoundingRects() {
 		return boundingRects;
+	}
+
+	/**
+	 * Gets the {@link PdfBoundingRect} objects of this item that lie on the given page
+	 * @param pageNum - The page number
+	 * @return The parts on that page, in order; an empty list if there are none
+	 */
+	public ArrayList getBoundingRects(int pageNum) {
+		ArrayList onPage = new ArrayList();
+		if(boundingRects==null) return onPage;
+		for(int i=0; i<boundingRects.size(); i++){
+			PdfBoundingRect br = (PdfBoundingRect) boundingRects.get(i);
+			if(br.getPageNum()==pageNum){
+				onPage.add(br);
+			}
+		}
+		return onPage;
+	}
+
+	/**
+	 * Gets the first part of the search string, or null if there is none
+	 */
+	private PdfBoundingRect getFirstBoundingRect() {
+		if(boundingRects!=null && boundingRects.size()>0){
+			return (PdfBoundingRect) boundingRects.get(0);
+		}
+		return null;
 	}
 	/**
 	 * Decodes an encoded string
